The get-code button on the login screen is meant to stay locked for 60 seconds after a code is requested. The lock lives only as long as the screen does, though. Going back, rotating the device, or otherwise recreating the screen cancels it, and the button can be pressed again at once. The lock should last until its 60 seconds have truly run out, even if the screen closes and reopens in the meantime. The screen should also fill in the phone number the driver last used, so a returning driver does not have to type it again.

Today the screen builds a single CodeCountDownTimer in onCreate with 60000 ms in total and a 1000 ms tick. Pressing the get-code button starts that timer, and onDestroy cancels it. The timer's onTick disables clicks on getCodeButton and writes the seconds left as the label. Its onFinish restores "获取验证码" and makes the button clickable again. Everything about the lock lives in that timer object, which belongs to one activity instance.

That is where the gap comes from. The back button (ib_left_btn) calls finish(), and onDestroy cancels the timer. Any later visit to the login screen, such as the one Welcome opens, builds a fresh activity with a fresh, unstarted timer, so the button is clickable right away. A configuration change like rotation has the same effect without the driver even leaving. For example, the driver requests a code at time t, leaves at t+20 s and comes back at t+25 s. Today the button reads "获取验证码" and accepts a new request. What it should show is "35秒", still counting down. The 60-second lock stops nothing beyond a double tap.

The screen already loads driverPrefs in initData but never uses it. So the natural fix is to keep the lock's state in preferences and rebuild the countdown from it when the screen is created. I will store the wall-clock deadline, not the remaining milliseconds, because a deadline stays correct no matter how long the screen is gone. When the screen starts, it reads the deadline, works out what is left and, if anything is, starts a timer for exactly that remainder. I will not write into the existing driverInfo file, because other parts of the app probably read it and I do not want to mix unrelated keys into it. The new state goes into its own preferences file under a fixed name, with one key for the deadline and one for the last phone number.

Another idea would be to keep the timer alive in a static field or a retained object so it outlives the activity. I am not taking that route. It would hold a reference to a dead activity's button, it would still lose the lock when the process dies, and it does nothing for the prefill. A stored deadline is small, survives process death, and needs no lifecycle tricks.

The timer can no longer be built once with a fixed 60000. Instead there is one routine that runs a countdown of a given length. It cancels any timer already running, stores the deadline as now plus that length, builds a new CodeCountDownTimer with the remaining length and the 1000 ms tick, and starts it. Starting a countdown from the button calls it with the full length. Resuming in onCreate calls it with whatever is left. Because both paths store the deadline again, a resumed countdown also tidies up the stored value. The 60000 and 1000 become named constants, since they are now used in more than one place.

Wall-clock time brings one edge case: the user can move the system clock. If the clock moves forward, the deadline just expires sooner, which is harmless. If it moves back, say by an hour, the stored deadline minus now comes out near 3,660,000 ms, and the button would be locked for an hour. So the remaining-time calculation is capped at one full countdown. That case resumes as 60000 ms, and the rewritten deadline means the next visit counts from there instead of meeting the huge value again. A missing or zero deadline, or one already in the past, means nothing is left. Resuming in that case removes the stale key, so it does not linger.

There is also the short stretch between starting a timer and its first onTick, which is delivered through the timer's handler and not synchronously. The more awkward case is a resumed remainder shorter than one tick. For 500 ms, CountDownTimer skips onTick entirely and only calls onFinish. So the run routine disables the button and sets its label itself, using the same integer division as onTick. For 40000 ms the label reads "40秒". For 500 ms it reads "0秒" for half a second, then onFinish restores it, which matches how the existing truncation already behaves at the very end.

Order in onCreate matters. setClickListeners calls setOnClickListener on getCodeButton, and on Android that makes a view clickable again. If the countdown were resumed first and then the listeners attached, the button would be clickable while showing a countdown until the first tick. So resuming now happens after setClickListeners. The comment on the codeTimer field also changes, because the timer is no longer created once in onCreate. It is created each time a countdown starts or resumes, and it is null while no countdown has run on this screen. onDestroy therefore checks for null before cancelling. It cancels the timer but leaves the stored deadline alone, since keeping the lock across destruction is the whole point.

onFinish gains one step: it clears the stored deadline, so a countdown that ends normally leaves nothing behind. Its existing label and clickable handling stay as they are.

The get-code branch also gets an explicit check. If time is still left on the stored deadline, the request is refused with a short toast instead of starting a second countdown and sending another SMS. In normal use the button is not clickable then, so the check rarely fires. But the stored deadline is now the source of truth, and the request path should respect it directly instead of relying only on the view's clickable flag. The check comes after the empty-number and format checks, so their messages keep their order and text.

For the prefill, the number is remembered in two places. The get-code path stores the number the code was requested for, and the login path stores the number when both fields are filled and checkRegistration is about to be called. initData reads it back and sets it into phoneEdit only when the field is empty, with the cursor at the end. When the activity is recreated with saved state, the EditText restores its own text after onCreate, so a number the driver was typing wins over the stored one. LoginCallback still receives the same Login instance. checkRegistration and sendVerifiedCode get the same arguments, and the code type stays "11", so nothing the server sees changes.

The lock stays per device, not per number. Editing the number during a countdown does not lift it, just as it does not today. That keeps the behaviour close to what the button already shows, and it avoids letting a driver get around the limit by typing a different number.

A test should check that starting a countdown stores a deadline about 60000 ms ahead, and that a fresh activity with a deadline 40000 ms ahead shows "40秒" on an unclickable button. It should check that a deadline in the past or a missing one leaves the button clickable and removes the key, and that a deadline an hour ahead resumes as 60000 ms. It should also check that onFinish clears the key, and that a stored number appears in an empty phone field but does not replace restored text.

@@ -3,6 +3,9 @@
  * starts a 60-second countdown that blocks repeat requests, and asks DriverApiImpl for a code of
  * type "11". The login button checks that both fields are filled and calls checkRegistration, and
  * LoginCallback handles the outcome. The protocol and register links open other screens.
+ * The countdown's deadline and the last number used are kept in their own preferences file, so
+ * the lock keeps running when the screen is closed and reopened, and the number is filled in
+ * again next time.
  */
 package com.prinevik.driver.activity;
 
@@ -34,11 +37,22 @@
 	String phoneNumber;		// 手机号码
 	String verifyCode;		// 校验码
 	
+	/* 验证码倒计时总时长与刷新间隔 */
+	static final long CODE_COUNTDOWN_MILLIS = 60000;
+	static final long CODE_TICK_MILLIS = 1000;
+	
+	/* 倒计时状态单独保存，不改动driverInfo中已有的内容 */
+	static final String CODE_PREFS_NAME = "loginCodeState";
+	static final String KEY_CODE_DEADLINE = "codeDeadline";
+	static final String KEY_LAST_PHONE = "lastPhone";
+	
 	SharedPreferences driverPrefs;
-	
-	/**
-	 * Created in onCreate and cancelled in onDestroy, so no tick updates the button after the
-	 * screen is gone.
+	SharedPreferences codePrefs;
+	
+	/**
+	 * Created whenever a countdown starts or resumes, and cancelled in onDestroy so no tick
+	 * updates the button after the screen is gone. The deadline itself is stored in codePrefs,
+	 * so reopening the screen does not lift the lock early. Null until a countdown runs.
 	 */
 	CodeCountDownTimer codeTimer;
 	
@@ -69,10 +83,11 @@
 		
 		initData();
 		
-		// 60000 ms in total with a tick every 1000 ms locks the get-code button for 60 seconds.
-		codeTimer = new CodeCountDownTimer(60000, 1000);
-		
 		setClickListeners();
+		
+		// Runs after setClickListeners, which makes the button clickable again. A countdown
+		// started before the screen was last closed keeps running for whatever is left of it.
+		resumeCountdown();
 		
 	}
 
@@ -89,6 +104,14 @@
 	public void initData() {
 		
 		driverPrefs = getSharedPreferences("driverInfo", Context.MODE_PRIVATE);
+		codePrefs = getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+		
+		// 回填上次使用的手机号
+		String lastPhone = codePrefs.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneEdit.getText())) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+		}
 		
 	}
 
@@ -129,10 +152,16 @@
 				} else if (!AppUtils.isMobileNumber(phoneNumber)) {
 					CustomToast.makeText(getApplicationContext(), "非法的手机号", Toast.LENGTH_SHORT).show();
 					
+				} else if (remainingCountdown() > 0) {
+					// The stored deadline is the source of truth: a countdown still running
+					// blocks the request even if the button is reached.
+					CustomToast.makeText(getApplicationContext(), "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+					
 				} else {
 					// The countdown starts before the request is sent, so the button is locked
-					// even if sending fails.
-					codeTimer.start();
+					// even if sending fails. Its deadline is stored, so reopening the screen
+					// does not unlock it early.
+					startCountdown(phoneNumber);
 					sendSmsCode(phoneNumber, "11");
 				}				
 								
@@ -161,6 +190,8 @@
 				
 				}else {
 					
+					rememberPhone(phoneNumber);
+					
 					// The server decides whether the number and code match; LoginCallback gets
 					// this activity for the response.
 					new DriverApiImpl().checkRegistration(phoneNumber, verifyCode, new LoginCallback(this));
@@ -174,7 +205,11 @@
 	@Override
 	protected void onDestroy() {
 		
-		codeTimer.cancel();
+		// Only the running timer stops here; the stored deadline stays so the lock outlives
+		// the screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -182,6 +217,74 @@
 
 		// Callers pass the code type; this screen uses "11".
 		new DriverApiImpl().sendVerifiedCode(phone, type, new SmsCodeCallback(this));
+	}
+
+	/**
+	 * Locks the get-code button for a full countdown and remembers the number the code was
+	 * requested for.
+	 */
+	void startCountdown(String phone) {
+		
+		rememberPhone(phone);
+		runCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Continues a countdown left over from an earlier visit, or drops a stale deadline.
+	 */
+	void resumeCountdown() {
+		
+		long remaining = remainingCountdown();
+		if (remaining > 0) {
+			runCountdown(remaining);
+		} else {
+			clearCountdown();
+		}
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, 0 when none are left. Capped at
+	 * one full countdown, so a clock set back cannot lock the button for longer.
+	 */
+	long remainingCountdown() {
+		
+		long deadline = codePrefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Stores the deadline and runs a timer for the given time. The button is locked and labelled
+	 * at once, because a remainder shorter than one tick never reaches onTick.
+	 */
+	void runCountdown(long millis) {
+		
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codePrefs.edit().putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + millis).commit();
+		
+		getCodeButton.setClickable(false);
+		getCodeButton.setText(millis / 1000 + "秒");
+		
+		codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+		codeTimer.start();
+	}
+
+	void clearCountdown() {
+		
+		codePrefs.edit().remove(KEY_CODE_DEADLINE).commit();
+	}
+
+	void rememberPhone(String phone) {
+		
+		codePrefs.edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	class CodeCountDownTimer extends CountDownTimer {
@@ -203,7 +306,9 @@
 		@Override
 		public void onFinish() {
 			
-			// Restores the label and re-enables the button once the 60 seconds have run out.
+			// Restores the label and re-enables the button once the 60 seconds have run out,
+			// and forgets the stored deadline.
+			clearCountdown();
 			getCodeButton.setText("获取验证码");
 			getCodeButton.setClickable(true);
 		}
